When something on the home screen quietly goes wrong, the log gives little to work with. A tap on an entry that cannot be opened leaves only a bare stack trace that does not say which entry was tapped. The Wi-Fi check never records why it decided on connected or not connected, and a failed hotspot query looks the same whatever its cause. Home screen log lines also sit under unrelated tags. Make these outcomes traceable under one common tag, without logging the network name. What the user sees and which exceptions escape must stay the same.

The weakest spot is the tap on a grid entry. The class name comes from the entry, the class is loaded and instantiated by reflection, and three checked exceptions end in `e.printStackTrace()`. The user sees nothing happen, which the comment there admits. The log gets a trace under the generic error stream tag, mixed with everything else that prints there. The trace says what Java disliked, but not which entry the user touched.

Take an entry at position 2 titled Map whose class name is `demo.MissingEntry`, a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, and the only output is that trace. The class name is in it, but neither the position nor the title is, so matching it to a cell takes a search through the business list. With the new lines the log first has `onItemClick: entry 2 (Map), class demo.MissingEntry`, then an error reading `onItemClick: class not found, entry 2 (Map), class demo.MissingEntry` with the trace attached.

I build that description once, before the `try`, and reuse it in each message. It also helps with failures that none of the catches handle. A class that does not implement `IBusiness` fails at the cast with a `ClassCastException`, and a null class name makes `Class.forName` throw a `NullPointerException`. Both escape today and must keep escaping, because swallowing them would turn a loud configuration mistake into another silent tap. The line written beforehand already names the entry, so the crash has its context.

The three catches deserve different wording. `InstantiationException` means the class is abstract, an interface, or lacks a no-argument constructor, while `IllegalAccessException` means the class or its constructor is not accessible. They call for different repairs in the entry's class, so one shared message would throw away what the code already knows. I also log after `onClickBusinessButton()` returns. If the opening line appears without the closing one and without an error, the entry's own code is where control went missing.

The second gap is `WifiChange`. It combines `isWifi(this)` and a comparison of `mAP` into one condition, then posts either `WIFI_CHANGE` or `WIFI_NONE`. Nothing records which half was true. On a device that shows the wrong label, I cannot tell whether the Wi-Fi check failed, the hotspot state was unreadable, or both answers were correct and the display is at fault. Those are three quite different investigations.

I therefore hold the two answers in locals and log them along with `mAP`. The order of evaluation barely moves: `isWifi` is already called first on every pass, and the hotspot half is a plain comparison with no side effects. With Wi-Fi off and the hotspot on, the present lines post `WIFI_CHANGE` and write nothing about the choice. The new ones post the same message and log that wifi is false and hotspot is true, so the hotspot is visibly the reason.

The not-connected branch needs one more fact. A false result from the Wi-Fi check could mean there is no active network or that mobile data is active, and the two look identical afterwards. A small private helper asks the `ConnectivityManager` for the active network and returns its type name, or `none`. It is a second query, so in theory the network could change between the two calls. For a diagnostic line I accept that, since the decision itself does not depend on it.

I considered putting that log inside `isWifi` instead. It is a public static method, so other screens probably call it too, and then their checks would write lines under the home screen's tag. Keeping the query in `WifiChange` limits the output to the decision I am trying to explain, and it runs only on the not-connected branch. The cost is a few lines that repeat how the connectivity service is looked up.

The network name is deliberately absent from the log. `mWifiNote` holds the SSID, and that is the user's own information with little diagnostic value. What is worth knowing is whether one was reported at all, so I warn when Wi-Fi is active, the hotspot is not, and `mWifiNote` is null. In the hotspot case a missing SSID is expected, so a warning there would be noise that trains people to ignore the real one.

The third place is `getWifiAPState`. Its single `catch (Exception e)` covers a missing method, a platform that refuses the call, and anything else, and in each case `state` stays at -1. I split out `NoSuchMethodException` and `InvocationTargetException` ahead of the general catch. For the latter I log `e.getCause()`, because the wrapper only says that a reflective call failed, while the cause is what the platform actually threw. The general catch stays, so nothing that is contained today starts to escape.

The `% 10` also hides something. A reported 13 becomes 3, and the present log shows only the 3, exactly as for a device that reports 3 directly. Splitting the expression into `rawState` and `state` lets me log the raw number first, and the arithmetic is the same. The existing `getWifiAPState.state` line keeps its text and still runs after success and failure alike; only its tag changes, along with the one import that the new catch needs.

The shake branch belongs to the same cleanup. Its error uses a whole phrase as the tag, so a filter on the class name misses it. I move that phrase into the message and add that `FlyMsgService` has no messenger and the request was dropped. When a messenger exists I log that the request was handed over, which claims no more than the code knows. I leave the outer `else` unlogged, because I would have to check how often the base class calls `onShaked` before writing there.

On levels, ordinary decisions go out as debug, an unreadable hotspot state as a warning, and a tap that cannot open its entry as an error. The hotspot warning may repeat each time the check runs on a platform without the method, but the present code prints a full trace in that case as well, so it gets no noisier in kind. A remembered warned-once flag would add state to the activity for little gain, and would hide the reason from a log captured later.

For tests, the suite already builds `MainActivity` through Robolectric, so its log shadow is the natural tool. I would pin that a tap on an entry with an unknown class throws nothing and yields an error containing the position and the class name. I would also pin that no line under the tag contains the SSID, and that with no active network and no hotspot the decision line says `none`. A non-`IBusiness` class should still raise `ClassCastException`, to guard against someone widening the catches later.

@@ -52,6 +52,7 @@
 import com.altavex.flymsg.business.message.Business;
 import com.altavex.flymsg.service.FlyMsgService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,6 +72,10 @@
     private List<Business> mListBusiness;
     private final static int WIFI_CHANGE = 1;
     private final static int WIFI_NONE = 2;
+    /**
+     * One tag for every log line of this screen, so a single filter shows them in order.
+     */
+    private final static String TAG = "MainActivity";
     /**
      * SSID read by WifiChange just before it posts WIFI_CHANGE; mHandler uses it only when the
      * hotspot is not enabled.
@@ -186,8 +191,10 @@
                 // Sends the user's head-image URL and name with the rock request; if the service
                 // has no messenger, the shake is only logged.
                 FlyMsgService.getFlyMsg().rockMe(false, null, null, CommonUtil.getHeadImageUrl(), CommonUtil.getPersonalName(this));
+                Log.d(TAG, "onShaked: rock request handed to FlyMsgService");
             } else {
-                Log.e("底层无反应", "底层死掉了！");
+                Log.e(TAG, "onShaked: 底层无反应, 底层死掉了！"
+                        + " FlyMsgService has no messenger, rock request dropped");
             }
         } else {
             isShake = true;
@@ -234,14 +241,38 @@
         // Either an active Wi-Fi connection or an enabled hotspot counts as connected; for
         // example, with the hotspot on and no Wi-Fi, isWifi is false but mAP matches, so
         // WIFI_CHANGE is posted and the handler shows the hotspot label.
-        if (isWifi(this) == true || mAP == ApplicationTo.WIFI_AP_STATE_ENABLED) {
+        boolean wifi = isWifi(this);
+        boolean hotspot = mAP == ApplicationTo.WIFI_AP_STATE_ENABLED;
+        if (wifi || hotspot) {
             mWifiNote = checkWifiSSID();
+            // The SSID is the user's own network name, so only its absence is logged, never its
+            // value.
+            Log.d(TAG, "WifiChange: connected, wifi " + wifi
+                    + ", hotspot " + hotspot + ", mAP " + mAP);
+            if (!hotspot && mWifiNote == null) {
+                Log.w(TAG, "WifiChange: Wi-Fi is active but no SSID was reported");
+            }
             message.what = WIFI_CHANGE;
             mHandler.sendMessage(message);
         } else {
+            Log.d(TAG, "WifiChange: not connected, active network "
+                    + describeActiveNetwork() + ", mAP " + mAP);
             message.what = WIFI_NONE;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Type name of the active network for the log, or "none" when no network is active.
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return "none";
+        }
+        return activeNetInfo.getTypeName();
     }
 
     private int getWifiAPState() {
@@ -254,11 +285,19 @@
             final Method method = wifi.getClass().getMethod("getWifiApState");
             // For example, a reported 13 becomes 3, the same value an older device reports for the
             // enabled state.
-            state = (Integer) method.invoke(wifi) % 10;
+            int rawState = (Integer) method.invoke(wifi);
+            state = rawState % 10;
+            // The raw value shows which numbering the device uses; the last digit alone hides it.
+            Log.d(TAG, "getWifiAPState: raw " + rawState);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getWifiAPState: this platform has no getWifiApState", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause is what the platform threw.
+            Log.w(TAG, "getWifiAPState: getWifiApState itself failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d("WifiAP", "getWifiAPState.state " + state);
+            Log.w(TAG, "getWifiAPState: getWifiApState could not be called", e);
+        }
+        Log.d(TAG, "getWifiAPState.state " + state);
         return state;
     }
 
@@ -450,8 +489,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             //根据选中元素获得业务的类名,通过反射创建业务对象
-            String mClassName = mListBusiness.get(position)
-                    .getmBusiness_class();
+            Business info = mListBusiness.get(position);
+            String mClassName = info.getmBusiness_class();
+            // Logged before anything can fail, so an exception that is not caught below can still
+            // be matched to the tapped entry.
+            String entry = "entry " + position + " (" + info.getmTitle()
+                    + "), class " + mClassName;
+            Log.d(TAG, "onItemClick: " + entry);
             try {
                 @SuppressWarnings("rawtypes")
                 Class businessClass = Class.forName(mClassName);
@@ -459,16 +503,19 @@
                     IBusiness ib = (IBusiness) businessClass.newInstance();
                     ib.init(MainActivity.this);
                     ib.onClickBusinessButton();
+                    Log.d(TAG, "onItemClick: control handed to " + entry);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: class is abstract, an interface or has no"
+                            + " no-argument constructor, " + entry, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: class or its constructor is not accessible, "
+                            + entry, e);
                 }
 
             } catch (ClassNotFoundException e) {
-                // A missing class, like a failed instantiation above, is only printed, so the tap
+                // A missing class, like a failed instantiation above, is only logged, so the tap
                 // has no visible effect.
-                e.printStackTrace();
+                Log.e(TAG, "onItemClick: class not found, " + entry, e);
             }
         }
 
